The row binding in OneTimeRewardsAdapter is harder to follow than it should be. It searches for the same views again and again within a single bind, and it tests the max-points flag in separate places. It also builds the comma-formatted points text even for rows that show earned/max instead. Please simplify it so that each view is found once per row and each display mode reads as one piece. Every row must look exactly as it does now for a true, false or null flag, and existing construction calls must keep compiling.

The problem sits in bind, which does three jobs: it decides the visibility of the section header and the points title, it tightens the row when showMaxPoints is true, and it writes the category and the value. Each job calls findViewById for itself. For a row other than the first with the flag set to true, one bind makes eight lookups for only five distinct views: the header, the title, the key twice, the value twice, and rl_one_time_rewards twice. More exactly, the key and the value are each looked up twice, as is rl_one_time_rewards. The same work is repeated whenever the holder is bound again, although the holder exists precisely to remember its views.

The value text has a related weakness. The points string is always built with UnitConverter.formatWithCommas and the rewards_points suffix, and the last statement then discards it when showMaxPoints is true. That last statement repeats the test that the styling block has just made. A reader has to join two distant conditions to learn what the max-points mode does, and points is declared as a var although nothing reassigns it.

I therefore give OneTimeRewardViewHolder five private properties, one per view, initialised when the holder is constructed. The header and title remain AppCompatTextView. The key and value are fetched today both as TextView and as AppCompatTextView, so I use TextView for them, because setting text and calling setTextSize need nothing narrower. All five are now looked up even when the flag is false or null, including the row container that only the max-points mode touches. That is a small fixed cost per holder, and it replaces repeated searches on every bind.

The visibility decision becomes a when inside a null check. Today the conditions test adapterPosition and the flag in two combinations and leave the remaining rows to the else. I test adapterPosition != 0 first, which hides both views, and after that only the flag matters. The case that needs care is row 0 with true: the present code shows the title and does not touch the header. I keep that asymmetry, since hiding the header there would be a change in behaviour. A position of -1 still falls into the branch that hides both views, because it is not 0.

For the null flag I keep an explicit outer check, so that neither view's visibility is touched. Collapsing the flag to a plain Boolean would be shorter, but it would make null behave like false and show the header on row 0, which null does not do now. In the value part null and false do share a result, so the single showMaxPoints == true test with an else is correct there.

I considered moving the margin and text sizes into the holder's construction, because they depend only on the flag. I leave them in bind: the aim is to make the logic readable without altering when the layout parameters are assigned. Within that block the text_small dimension is read once and used for both text views, still with COMPLEX_UNIT_PX, and the margin is still margin_xsmall on the top side only.

Two inputs show that the output is unchanged. With the flag true, 30 earned and 50 maximum, the present lines build a points string, ignore it and display 30/50; the new lines go straight to 30/50 through a string template. String.format with two %s placeholders on already converted strings gives the same characters. With the flag false and 1200 earned, both versions pass 1200 to formatWithCommas and append the rewards_points string. The one difference is that formatWithCommas is no longer called in max-points mode, which matters only if it has side effects, and a formatter like this probably has none.

The flag is also declared twice, as a constructor parameter and as a property that copies it. Declaring the property in the constructor removes the copy. The parameter keeps its name, type and position, so HistoryRewardsWeeklyBonusEarningsFragment, which passes a list and true positionally, compiles as before. Because it is a private val, Kotlin can smart-cast it to Boolean after the null check, which lets the when use it directly as a condition. The items property still holds the caller's own list object.

A test should bind position 0 and a later position for each of true, false and null, and check the visibility of the header and title. The null case should start from a known visibility and assert that it survives, and the true case at position 0 should assert that the header is left alone. The value text needs one check per mode, such as 30/50 for true and the formatted total with its suffix for false and null. Binding one holder twice with different entries would confirm that the stored views receive the second entry's texts.

@@ -24,7 +24,7 @@
 import com.elvodor.omronconnect.R
 import app.resource.ids.ViewIds
 
-class OneTimeRewardsAdapter(rewardsOneTimeList: ArrayList<OneTimeRewardsModel>, showMaxPoints: Boolean?) :
+class OneTimeRewardsAdapter(rewardsOneTimeList: ArrayList<OneTimeRewardsModel>, private val showMaxPoints: Boolean?) :
     RecyclerView.Adapter<OneTimeRewardsAdapter.OneTimeRewardViewHolder>() {
 
     /**
@@ -32,7 +32,6 @@
      * adapter is notified.
      */
     private val items = rewardsOneTimeList
-    private val showMaxPoints = showMaxPoints
 
     override fun getItemCount() = items.size
 
@@ -48,37 +47,47 @@
 
     inner class OneTimeRewardViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views are looked up once per holder and reused by every bind.
+        private val headerText = itemView.findViewById<AppCompatTextView>(ViewIds.tv_rewards_one_time_header)
+        private val titleText = itemView.findViewById<AppCompatTextView>(ViewIds.tv_points_title)
+        private val rewardsRow = itemView.findViewById<RelativeLayout>(ViewIds.rl_one_time_rewards)
+        private val keyText = itemView.findViewById<TextView>(ViewIds.tv_rewards_one_time_key)
+        private val valueText = itemView.findViewById<TextView>(ViewIds.tv_rewards_one_time_value)
+
         fun bind(oneTimePoint: OneTimeRewardsModel) {
             // When the flag is null, none of these branches runs, so the header and title keep
             // whatever visibility the view already had.
-            showMaxPoints?.let {
+            if (showMaxPoints != null) {
                 // Row 0 with false shows the header and hides the title, row 0 with true shows the
                 // title and leaves the header as is, and every other row hides both.
-                if ((adapterPosition == 0) && (!it)) {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_rewards_one_time_header).show()
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_points_title).hide()
-                } else if (adapterPosition == 0 && it){
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_points_title).show()
-                } else {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_rewards_one_time_header).hide()
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_points_title).hide()
+                when {
+                    adapterPosition != 0 -> {
+                        headerText.hide()
+                        titleText.hide()
+                    }
+                    showMaxPoints -> titleText.show()
+                    else -> {
+                        headerText.show()
+                        titleText.hide()
+                    }
                 }
             }
-            itemView.findViewById<TextView>(ViewIds.tv_rewards_one_time_key).text = oneTimePoint.category
-            var points = UnitConverter.formatWithCommas(oneTimePoint.pointsEarned) + itemView.context.resources.getString(R.string.rewards_points)
+            keyText.text = oneTimePoint.category
             if (showMaxPoints == true) {
-                val linearLayoutLayoutParams = itemView.findViewById<RelativeLayout>(ViewIds.rl_one_time_rewards)
-                    .layoutParams as LinearLayoutCompat.LayoutParams
-                linearLayoutLayoutParams.setMargins(0,  itemView.resources.getDimension(R.dimen.margin_xsmall).toInt(), 0,0)
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_one_time_rewards).layoutParams = linearLayoutLayoutParams
+                val rowLayoutParams = rewardsRow.layoutParams as LinearLayoutCompat.LayoutParams
+                rowLayoutParams.setMargins(0, itemView.resources.getDimension(R.dimen.margin_xsmall).toInt(), 0, 0)
+                rewardsRow.layoutParams = rowLayoutParams
                 // getDimension already returns pixels, so sizes are set in PX units to avoid
                 // scaling them twice.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_rewards_one_time_key).setTextSize(TypedValue.COMPLEX_UNIT_PX,  itemView.resources.getDimension(R.dimen.text_small))
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_rewards_one_time_value).setTextSize(TypedValue.COMPLEX_UNIT_PX,  itemView.resources.getDimension(R.dimen.text_small))
+                val smallTextSize = itemView.resources.getDimension(R.dimen.text_small)
+                keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
+                valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
+                // Earned 30 and max 50 read as 30/50.
+                valueText.text = "${oneTimePoint.pointsEarned}/${oneTimePoint.maxPoints}"
+            } else {
+                // With the flag false or null, the comma-formatted total and its suffix are shown.
+                valueText.text = UnitConverter.formatWithCommas(oneTimePoint.pointsEarned) + itemView.context.resources.getString(R.string.rewards_points)
             }
-            // With max points on, earned 30 and max 50 read as 30/50; otherwise the
-            // comma-formatted points string built above is shown.
-            itemView.findViewById<TextView>(ViewIds.tv_rewards_one_time_value).text = if (showMaxPoints == true) String.format("%s/%s", oneTimePoint.pointsEarned.toString(), oneTimePoint.maxPoints.toString()) else points
         }
     }
 }
